TabNavigationFragment repeats itself wherever it touches its host. Each method that needs the activity casts it again. Entering and leaving the sliding toolbar state set the same two app bar properties by hand with opposite values, so nothing keeps the two sides in step. showSlidingToolbar also mixes one-time setup with the work it does on every call. Please simplify this so that each decision is made in one place and showSlidingToolbar is easy to follow. Behaviour must stay exactly as it is, and subclasses must compile without changes.

The class talks to its host through safe casts written at the point of use. setUserViewVisibility and updateBottomNavBar each cast activity to MainActivity, while resetToolbar casts it to BaseActivity once and showSlidingToolbar does so twice. Each cast is harmless alone, but together they hide a simple fact: this fragment has two views of its host, and both may be absent.

The more important duplication is in the app bar state. showSlidingToolbar calls setAppBarTranslucence(true) and setContentOffsetVisibility(false), and resetToolbar calls the same two methods with false and true. The KDoc on resetToolbar says that it undoes the sliding changes, yet the code does not express that link. Someone who adjusts one side has to remember the other, and a half-updated pair would leave an opaque bar without an offset or a translucent bar with one.

The third awkward point is the shape of showSlidingToolbar. Its first half runs only while slidingToolbarInitialized is false: it builds a RecyclerViewAppBarConfigurator, sets its title and hands it to the activity. Its second half runs on every call. A reader has to get through the construction chain before seeing what a repeated call does, which is only to reapply flags, the back arrow and the user view visibility.

I start with two private properties, hostBaseActivity and hostMainActivity, each with a getter that performs the cast. I use getters and not stored or lazy values because activity depends on whether the fragment is attached, and a value kept from an earlier moment could be null or stale. The names carry the host prefix so that they are unlikely to clash with anything inherited; I still have to check that by compiling. The existing actionBar property stays as it is, because it casts to AppCompatActivity, which is a wider type.

Next, setSlidingAppBarFlags takes a single Boolean and derives both values from it: translucence equals isSliding and the content offset is its negation. With true it gives translucence true and offset false, which is what showSlidingToolbar sets today. With false it gives translucence false and offset true, which matches resetToolbar. The two mixed combinations can no longer be written by accident from this class, and the order of the two calls stays the same in both directions.

The one-time part moves to initSlidingToolbar, which returns at once when slidingToolbarInitialized is true. I keep the construction chain as it stands, including the context!! lookup and its comment. If the context is null, the exception is still thrown before the flag is set, so a later attempt can still build the configurator. If the host is not a BaseActivity, the configurator is still created, nobody receives it, and the flag still becomes true. That case is odd, but changing it would be a behaviour change and does not belong here.

I considered folding the back arrow into the shared helper as well, since both toolbar states care about it. I decide against it because showSlidingToolbar takes the value from its caller through showBackButton, so it is not a function of the sliding state: LeagueInfoFragment passes false and LeaguePastWeeksFragment passes true. I also keep the arrow call on hostBaseActivity?.supportActionBar and do not switch to the actionBar property. That property accepts any AppCompatActivity, so using it would start changing the arrow in hosts that are left alone today.

In resetToolbar I keep the apply block on the host and replace only the flag pair inside it, so resetAppBarY still runs first and the toolbar's click listener is still cleared afterwards. Flattening the block into separate safe calls is tempting, but a safe call on the result of findViewById would silently accept a missing toolbar, whereas the present code fails on it. Inside the block the helper resolves to the fragment's own method, and it reads the same host again, which is fine because all of this probably runs on the main thread.

Take a first call to showSlidingToolbar with showBackButton = false in an attached BaseActivity. Both the present and the new code build and register the configurator, set translucence true and offset false, switch the arrow off and finally hide the user view. On a second call on the same fragment instance, the present code skips the if block and the new code returns early from initSlidingToolbar; everything after that runs again in the same order. With a null activity, the calls on the host are skipped in both versions.

The protected methods keep their names, parameters and the default of showBackButton, so subclasses need no changes. A test worth having would use a BaseActivity host and pin two things: that two consecutive showSlidingToolbar calls register exactly one configurator but set the flags twice, and that a reset afterwards restores translucence false and offset true. A further case with showBackButton set to each value would guard the arrow against being tied to the sliding state later.

@@ -37,6 +37,18 @@
     protected val actionBar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
 
+    /**
+     * Gives access to the app bar; null when detached or when the host is another activity.
+     */
+    private val hostBaseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
+    /**
+     * Gives access to the user view and the bottom bar; null when detached or in another host.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
@@ -63,7 +75,7 @@
     }
 
     protected fun setUserViewVisibility(isVisible: Boolean) {
-        (activity as? MainActivity)?.setUserViewVisibility(isVisible)
+        hostMainActivity?.setUserViewVisibility(isVisible)
     }
 
     protected fun showSlidingToolbar(
@@ -71,20 +83,35 @@
         recyclerView: RecyclerView,
         showBackButton: Boolean = true
     ) {
-        if (!slidingToolbarInitialized) {
-            // Requires an attached context, since the title lookup asserts it is non-null.
-            RecyclerViewAppBarConfigurator(recyclerView, isShown(), observeHiddenChanged())
-                .apply { title = context!!.getString(toolbarHeader) }
-                .also { (activity as? BaseActivity)?.setRecyclerViewAppBarConfigurator(it) }
-            slidingToolbarInitialized = true
+        initSlidingToolbar(toolbarHeader, recyclerView)
+        setSlidingAppBarFlags(true)
+        hostBaseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
+        setUserViewVisibility(false)
+    }
+
+    /**
+     * Builds the app bar configurator and hands it to the activity; does nothing after the first
+     * successful call.
+     */
+    private fun initSlidingToolbar(@StringRes toolbarHeader: Int, recyclerView: RecyclerView) {
+        if (slidingToolbarInitialized) return
+
+        // Requires an attached context, since the title lookup asserts it is non-null.
+        RecyclerViewAppBarConfigurator(recyclerView, isShown(), observeHiddenChanged())
+            .apply { title = context!!.getString(toolbarHeader) }
+            .also { hostBaseActivity?.setRecyclerViewAppBarConfigurator(it) }
+        slidingToolbarInitialized = true
+    }
+
+    /**
+     * Keeps the two app bar flags in step: a sliding bar is translucent and has no content offset,
+     * a regular one is opaque and has it.
+     */
+    private fun setSlidingAppBarFlags(isSliding: Boolean) {
+        hostBaseActivity?.apply {
+            setAppBarTranslucence(isSliding)
+            setContentOffsetVisibility(!isSliding)
         }
-        (activity as? BaseActivity)?.apply {
-            setAppBarTranslucence(true)
-            setContentOffsetVisibility(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
-        }
-
-        setUserViewVisibility(false)
     }
 
     /**
@@ -92,10 +119,9 @@
      * clicks removed, back arrow enabled.
      */
     private fun resetToolbar() {
-        (activity as? BaseActivity)?.apply {
+        hostBaseActivity?.apply {
             resetAppBarY()
-            setAppBarTranslucence(false)
-            setContentOffsetVisibility(true)
+            setSlidingAppBarFlags(false)
             findViewById<Toolbar>(R.id.toolbar).setOnClickListener(null)
         }
         actionBar?.apply {
@@ -108,7 +134,7 @@
     }
 
     private fun updateBottomNavBar() {
-        (activity as? MainActivity)?.setBottomNavBarVisibility(isBottomNavBarVisible())
+        hostMainActivity?.setBottomNavBarVisibility(isBottomNavBarVisible())
     }
 
     /**
